The shared sort-and-filter check for the category and search screens covers only part of what users do. Only the "newest" tab is tested for exclusive selection; "volume" and "default" are never tapped on their own. The first price tap does not check that the other tabs and the descending arrow are cleared. The filter is never re-picked, and its choices are never checked after a sort change. Both screens also run in one test, so a failure on one hides the other. Coverage should reach these cases, with each screen reported separately.

Today `checkSortAndFilter` builds an array of the four sort tabs but taps only `tvNewest` and checks that it alone is selected. `tvVolume` is never tapped, and `tvDefault` is tapped only at the end, where the assertion looks at `ivDesc` and `tvPrice` and nothing else. Suppose tapping the volume tab forgot to clear the default tab. The test would still pass, because that tap never happens. Suppose tapping default left `tvNewest` lit. That would pass too, because the last assertion does not look at `tvNewest`.

The price area is under-checked in the same way. After the first tap on `rlPrice`, the assertion needs only `tvPrice` and `ivAsc` to be selected. Take a screen where `tvNewest` stays selected next to price, or where both arrows light up. Under the present lines that state passes, even though the comment says the first tap selects price with the ascending arrow. After the second tap the test checks the arrows but not that price is still the selected tab.

The filter part checks one pick per row, a confirm, and a reopen. It never picks a second time, so a filter that keeps only the first value ever chosen would pass. It also never touches a sort tab between confirming and reopening. A screen that rebuilds or resets its filter state when the sort changes would go unnoticed, yet the header promises the values "still be there the next time it opens".

The last problem is `secondClassifyAndSearchGoodsSortFilterAndOpen`, which runs the category screen and then the search screen in one method. If any category assertion fails, the search screen is never run at all. Both screens also share one Robolectric environment, so `ShadowDialog.getLatestDialog()` in the search half runs in a world where the category half's dialogs already exist. Splitting the method into two tests gives each screen a fresh environment and its own failure report. I will rename the method as part of the split. Test method names are not something other code depends on.

For the tab checks I want one helper that asserts exactly one tab is selected, driven by a static array of the four tab ids. The local `tabs` array then goes away, and every tab check becomes a single call. I considered keeping the inline loop and copying it at each point. But the check is needed six or seven times in the method, and a helper keeps each assertion to one readable line. The helper loops over all four ids and compares `tab == selected` with `isSelected()`, which is exactly what the present loop does for `tvNewest`.

The tab pass then taps `tvVolume`, `tvDefault` and `tvNewest` in that order and asserts exclusivity after each tap. Ending on `tvNewest` keeps the state going into the price taps the same as before. After the first price tap I assert that `tvPrice` alone is selected, that `ivAsc` is on and that `ivDesc` is off. After the second tap I assert that `tvPrice` alone is still selected and that `ivDesc` is on while `ivAsc` is off, as today. After tapping default I assert that `tvDefault` alone is selected and that neither arrow is on. This keeps the old checks, since `tvPrice` false now comes from the helper and `ivDesc` false stays explicit, and it adds `ivAsc`. Nothing gets looser.

Take the example of the first price tap on a screen that forgets to clear `tvNewest`. Under the present lines, `tvPrice` true and `ivAsc` true make the assertion pass. Under the new lines, the helper finds `tvNewest` selected where it expects false, and the test fails at that line. A second example is tapping volume on a screen that leaves default selected. Today that is never exercised. With the new pass, `assertOnlySelected(a, R.id.tvVolume)` fails on `tvDefault`.

Opening the filter happens three times now, so I will give it a small helper. It clicks `tvFilter`, takes the latest dialog, asserts that it is showing and returns it. Today the test reads the latest dialog without checking whether it is visible. A filter that flashed up and closed again would still hand back a dialog whose `TextView`s could be read.

`pick` gets two sharper checks. The dialog returned after clicking a row must be a different dialog from the filter and must be showing. Otherwise, a row click that opened nothing would leave `getLatestDialog()` pointing at the filter, and the test would look for `R.id.lv` inside the filter. After the item click, besides the list closing, the filter itself must still be showing, because the user goes on to pick the price row or confirm. The header already says pick opens a second choice dialog, so these checks simply enforce it.

For re-picking, I do not want to guess what brand row 0 is labelled. The only labels in the file are "品牌2" for brand row 2 and "100-2000" for price row 0. So on the reopened dialog I pick brand row 0 and read back `tvBrand`. I assert that it is no longer "品牌2" and that the price still reads "100-2000", since changing the brand must not touch the price. Then I confirm and check the dialog closed. Next I tap `tvVolume` and check it is the only selected tab, then open the filter a third time and expect the stored brand text and "100-2000". Finally I dismiss that third dialog so the callers continue with no filter left open. This matters most for the search test, which goes on to tap `tvSearch`.

Using `tvVolume` between confirm and reopen has a side effect: each screen now leaves `checkSortAndFilter` with volume sorting rather than default. In the category test the grid check still expects four cells after `idle()`. That probably holds, because the mock data most likely does not depend on sort order, but it should be watched. The search test only taps its search box afterwards, so the sort state does not matter there.

Once the test is split, the category test keeps the title, the shared check, the grid with four children and the opened `GoodDetailActivity` with `type` 0. The search test builds its own `Intent` with `keyWord` "玉镯" and keeps the same assertions as before. The file header and the Javadoc on `checkSortAndFilter` need rewording to describe every tab tap, re-picking, persistence across a sort change and the two separate tests. The imports already cover `Activity`, `Dialog` and the assert methods, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the second-level category screen and the goods search screen, which share
- * sort tabs and a filter dialog checked by checkSortAndFilter. The filter dialog opens a second
- * choice dialog for each row through pick; the chosen values must show in the filter and still be
- * there the next time it opens. The category test also opens a goods cell, and the search test
- * reopens search from its search box.
+ * sort tabs and a filter dialog checked by checkSortAndFilter. Each sort tab must be the only one
+ * selected once tapped, and the price tab carries its own arrows. The filter dialog opens a second
+ * choice dialog for each row through pick; the chosen values must show in the filter, replace the
+ * earlier choice when picked again, and still be there the next time it opens, also after another
+ * sort tab is tapped. The category test also opens a goods cell, and the search test reopens
+ * search from its search box; each screen runs in its own test.
  */
 package com.garsano.xitianxia.section.classify;
 
@@ -43,11 +45,29 @@
 		return tv.getText().toString();
 	}
 
+	static final int[] TABS = { R.id.tvDefault, R.id.tvNewest, R.id.tvVolume, R.id.tvPrice };
+
+	/** 只有 selected 这个排序标签处于选中状态 */
+	static void assertOnlySelected(Activity a, int selected) {
+		for (int tab : TABS) {
+			assertEquals(tab == selected, a.findViewById(tab).isSelected());
+		}
+	}
+
+	/** 点筛选，返回新打开的筛选对话框 */
+	static Dialog openFilter(Activity a) {
+		a.findViewById(R.id.tvFilter).performClick();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		assertTrue(filter.isShowing());
+		return filter;
+	}
+
 	/** 在筛选里的品牌或价格行上点选第 row 行 */
 	static void pick(Dialog filter, int line, int row) {
 		filter.findViewById(line).performClick();
-		// The choice list is the newest dialog, opened by the row click.
+		// The choice list is the newest dialog, opened by the row click, on top of the filter.
 		Dialog choices = ShadowDialog.getLatestDialog();
+		assertTrue(choices != filter && choices.isShowing());
 		ListView lv = choices.findViewById(R.id.lv);
 		idle();
 		// Idling lets the adapter data arrive and populateItems lays out the children, so
@@ -56,28 +76,31 @@
 		// row is passed as both position and id; the choice dialog must close after the pick.
 		lv.performItemClick(lv.getChildAt(row), row, row);
 		assertFalse(choices.isShowing());
+		// Closing the list must leave the filter open for the next row or the confirm.
+		assertTrue(filter.isShowing());
 	}
 
-	/** 排序标签、价格升降切换，筛选选出的品牌和价格交回界面，下次打开筛选时带上 */
+	/** 每个排序标签、价格升降切换，筛选选出的品牌和价格交回界面，重选会替换，换排序后下次打开筛选时仍带上 */
 	static void checkSortAndFilter(Activity a) {
-		int[] tabs = { R.id.tvDefault, R.id.tvNewest, R.id.tvVolume, R.id.tvPrice };
-		// Only the tapped tab may be selected.
-		a.findViewById(R.id.tvNewest).performClick();
-		for (int tab : tabs) {
-			assertEquals(tab == R.id.tvNewest, a.findViewById(tab).isSelected());
+		// Whichever tab is tapped, only it may be selected.
+		for (int tapped : new int[] { R.id.tvVolume, R.id.tvDefault, R.id.tvNewest }) {
+			a.findViewById(tapped).performClick();
+			assertOnlySelected(a, tapped);
 		}
-		// The first tap on the price area selects price with the ascending arrow; the second
-		// switches to descending.
+		// The first tap on the price area selects price alone with the ascending arrow; the second
+		// keeps price selected and switches to descending.
 		a.findViewById(R.id.rlPrice).performClick();
-		assertTrue(a.findViewById(R.id.tvPrice).isSelected() && a.findViewById(R.id.ivAsc).isSelected());
+		assertOnlySelected(a, R.id.tvPrice);
+		assertTrue(a.findViewById(R.id.ivAsc).isSelected() && !a.findViewById(R.id.ivDesc).isSelected());
 		a.findViewById(R.id.rlPrice).performClick();
+		assertOnlySelected(a, R.id.tvPrice);
 		assertTrue(a.findViewById(R.id.ivDesc).isSelected() && !a.findViewById(R.id.ivAsc).isSelected());
 		a.findViewById(R.id.tvDefault).performClick();
-		// Going back to the default tab must deselect the price tab and its descending arrow.
-		assertFalse(a.findViewById(R.id.ivDesc).isSelected() || a.findViewById(R.id.tvPrice).isSelected());
+		// Going back to the default tab must deselect the price tab and both of its arrows.
+		assertOnlySelected(a, R.id.tvDefault);
+		assertFalse(a.findViewById(R.id.ivDesc).isSelected() || a.findViewById(R.id.ivAsc).isSelected());
 
-		a.findViewById(R.id.tvFilter).performClick();
-		Dialog filter = ShadowDialog.getLatestDialog();
+		Dialog filter = openFilter(a);
 		assertEquals("品牌", text(filter, R.id.tvBrand2));
 		// Brand row 2 must show "品牌2" and price row 0 "100-2000".
 		pick(filter, R.id.lin1, 2);
@@ -88,14 +111,29 @@
 		assertFalse(filter.isShowing());
 
 		// A newly opened filter dialog must carry the previous choices.
-		a.findViewById(R.id.tvFilter).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = openFilter(a);
 		assertEquals("品牌2", text(again, R.id.tvBrand));
 		assertEquals("100-2000", text(again, R.id.tvPrice));
+
+		// Picking another brand replaces the old one and leaves the price alone.
+		pick(again, R.id.lin1, 0);
+		String brand = text(again, R.id.tvBrand);
+		assertFalse("品牌2".equals(brand));
+		assertEquals("100-2000", text(again, R.id.tvPrice));
+		again.findViewById(R.id.tvSure).performClick();
+		assertFalse(again.isShowing());
+
+		// Tapping another sort tab must not drop the confirmed choices.
+		a.findViewById(R.id.tvVolume).performClick();
+		assertOnlySelected(a, R.id.tvVolume);
+		Dialog third = openFilter(a);
+		assertEquals(brand, text(third, R.id.tvBrand));
+		assertEquals("100-2000", text(third, R.id.tvPrice));
+		third.dismiss();
 	}
 
 	@Test
-	public void secondClassifyAndSearchGoodsSortFilterAndOpen() {
+	public void secondClassifySortFilterAndOpenGoods() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondClassifyActiviy.class).putExtra("name", "瓷器");
 		SecondClassifyActiviy a = Robolectric.buildActivity(SecondClassifyActiviy.class, intent).setup().get();
 		assertEquals("瓷器", text(a, R.id.tvTitle));
@@ -109,8 +147,11 @@
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		Intent cell = opened(a, GoodDetailActivity.class);
 		assertEquals(0, cell.getIntExtra("type", -1));
+	}
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodActivity.class).putExtra("keyWord", "玉镯");
+	@Test
+	public void searchGoodsSortFilterAndReopenSearch() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodActivity.class).putExtra("keyWord", "玉镯");
 		SearchGoodActivity search = Robolectric.buildActivity(SearchGoodActivity.class, intent).setup().get();
 		assertEquals("玉镯", text(search, R.id.tvSearch));
 		checkSortAndFilter(search);
